A signed-in user cannot change a password while knowing the current one. The user service offers three password calls. Registration sets the login password. Password recovery resets it, but only with an SMS check code. A third call sets the withdrawal password, with no way to replace an existing one by proving the old one. An account settings screen therefore has to send the user through the SMS flow just to change a password they already know.

The service should let a signed-in user change both the login password and the withdrawal password by giving the old and new values. Existing calls must behave exactly as they do now.

The service has three password-related operations. registUser sends phone, password and checkCode. findPwd sends phone, password (the new one) and checkCode, so resetting a login password always needs a fresh SMS code. setGetPwd sends uuid and getMoneyPassword. It sets the withdrawal password outright and carries nothing about a previous value. The interface has no endpoint that takes the current password as proof, so a signed-in user has no "change password" call. The presenter can only reach findPwd or setGetPwd, and neither fits a settings screen where the user types the old password and a new one.

I want one purpose covered in both places it applies: change a password you already know, for the login password and for the withdrawal password. Each needs a Retrofit declaration in UserInterface and a wrapper in UserService that builds the map. That makes four insertion points: two declarations next to findPwd and setGetPwd, and two wrappers after the findPwd and setGetPwd wrappers, so related calls sit together.

I thought about stretching the existing calls instead, for example by letting findPwd take an optional old password in place of the check code, or by adding an old-password argument to setGetPwd. Both would change the body the server gets for endpoints that already work, and the extra parameter would break the calls the presenter makes today: findPwd(phone, checkCode, newPwd) and setGetPwd(uuid, money_password). Adding separate endpoints leaves every existing body and signature exactly as it is. The server probably exposes these as separate routes, updatePwd and updateGetPwd under app/v1/users. The path names and the old-password key names still have to be checked against the backend before release.

For keys, I stay with what the server already understands wherever the meaning is the same. The new login password goes under password, as it does in registUser and findPwd. The new withdrawal password goes under getMoneyPassword, as in setGetPwd. The caller is identified by uuid, like signed and setGetPwd, not by phone, because these calls are made after login. The only new keys are oldPassword and oldGetMoneyPassword. Both wrappers take (uuid, oldPwd, newPwd) in that order, so the two share one shape. I put a sentence in each wrapper's comment about where the new value travels, because these files already note how argument names map to keys. Both return Observable<BaseResultModel> like the other non-login calls apart from getRongYunToken. The caller reads success or failure from that model exactly as it does for setGetPwd.

Examples. Today, a user with uuid "u1" who wants to swap login password "old123" for "new456" can only call findPwd(phone, checkCode, "new456"). That posts phone, the check code and password=new456 to app/v1/users/findPwd, and it cannot happen without the SMS step. With the new wrapper, updatePwd("u1", "old123", "new456") posts a body with uuid=u1, oldPassword=old123 and password=new456 to app/v1/users/updatePwd. For withdrawal, setGetPwd("u1", "8888") keeps posting uuid=u1 and getMoneyPassword=8888 to setGetPwd as before. updateGetPwd("u1", "8888", "6666") posts uuid=u1, oldGetMoneyPassword=8888 and getMoneyPassword=6666 to app/v1/users/updateGetPwd.

Edge cases follow the file's existing habits. Values go into a HashMap as given, so a null old password becomes a null map value, not a missing key, just as getRongYunToken's comment describes for portraitUri. I add no validation here, because none of the other wrappers validate and the server is the authority on whether the old password matches. The existing comment that certificationName's wrapper is the only one sending five entries stays true, since the new bodies have three entries each. The class-level description also still holds: each new method copies its arguments into a fresh map and calls the matching POST method.

Nothing else in this class has to change. The presenter will probably gain two methods that subscribe to these Observables the same way it does for setGetPwd, but that belongs in its own file.

A test should mock HttpManager's UserInterface and check four things for each wrapper. The body has exactly three keys. The new password sits under password or getMoneyPassword. The old password sits under oldPassword or oldGetMoneyPassword. The uuid passes through unchanged. Another check should confirm that findPwd and setGetPwd still produce the same bodies they produce now.

@@ -60,6 +60,14 @@
         Observable<BaseResultModel> findPwd(@Body Map<String, Object> params);
 
         /**
+         * 修改登录密码
+         * @param params
+         * @return
+         */
+        @POST("app/v1/users/updatePwd")
+        Observable<BaseResultModel> updatePwd(@Body Map<String, Object> params);
+
+        /**
          * 验证码
          * @param params
          * @return
@@ -82,6 +90,14 @@
          */
         @POST("app/v1/users/setGetPwd")
         Observable<BaseResultModel> setGetPwd(@Body Map<String, Object> params);
+
+        /**
+         * 修改提现密码
+         * @param params
+         * @return
+         */
+        @POST("app/v1/users/updateGetPwd")
+        Observable<BaseResultModel> updateGetPwd(@Body Map<String, Object> params);
 
     }
 
@@ -158,6 +174,18 @@
     }
 
     /**
+     * Changes the login password of a signed-in user who knows the old one, without the check
+     * code that findPwd needs. The new password travels under the same password key.
+     */
+    public Observable<BaseResultModel> updatePwd(String uuid, String oldPwd, String newPwd) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uuid", uuid);
+        map.put("oldPassword", oldPwd);
+        map.put("password", newPwd);
+        return HttpManager.create(UserInterface.class).updatePwd(map);
+    }
+
+    /**
      * type is forwarded as given, with no check or default applied here.
      */
     public Observable<BaseResultModel> sendCheckCode(String phone, String type) {
@@ -186,4 +214,16 @@
         map.put("getMoneyPassword", pwd);
         return HttpManager.create(UserInterface.class).setGetPwd(map);
     }
+
+    /**
+     * Replaces an existing withdrawal password. The new one is sent under getMoneyPassword as in
+     * setGetPwd, next to the old one under oldGetMoneyPassword.
+     */
+    public Observable<BaseResultModel> updateGetPwd(String uuid, String oldPwd, String newPwd){
+        Map<String, Object> map = new HashMap<>();
+        map.put("uuid", uuid);
+        map.put("oldGetMoneyPassword", oldPwd);
+        map.put("getMoneyPassword", newPwd);
+        return HttpManager.create(UserInterface.class).updateGetPwd(map);
+    }
 }
